Deleting a track can leave remains behind. A fix that arrives after its track was deleted or discarded is still stored, and nothing removes it later. If the app dies partway through a deletion, the summary row survives without its fixes. A deletion should remove both completely or not at all, and late fixes for a track that no longer exists should be silently dropped, so that no orphaned GPS data accumulates.

A recording is spread over two tables, and two places let them drift apart. addPoint inserts into points with whatever trackId it receives and never checks that a matching row exists in tracks. deleteTrack issues two separate delete calls, first on points and then on tracks, and each one commits on its own. Finishing a recording with a single fix also makes the track disappear, so a late location callback could plausibly hit a missing track even when the user deletes nothing.

Take track 7 with two fixes. Today, deleteTrack(7) followed by addPoint(7, p) leaves one row in points whose track_id is 7, although tracks has no row 7. With the check in place the same sequence leaves no row at all. For the other half, suppose the process is killed between the two deletes. Today the two fixes are gone while the summary row stays, so the track still exists but has nothing to draw. With both deletes in one transaction, SQLite rolls back the first one, and the track remains whole until somebody deletes it again.

I want the existence check and the insert in one transaction as well. A bare check before the insert would cover the sequential case, but a deleteTrack on another thread could still run between the two steps. Merely swapping the order of the two deletes would not help either, because an interruption would then leave orphaned fixes instead of an empty track. Both methods need the same begin, success and end steps, so a small private helper is justified. A single INSERT with a WHERE EXISTS clause is tempting, but it would have to go through execSQL, which throws where insert returns -1. A fix with a NaN altitude, for instance, is bound as NULL, violates the NOT NULL constraint and is skipped quietly today, and keeping insert preserves that.

The check asks only whether the row exists, not whether the track is still open, so a fix for a finished track is stored as before. deleteTrack keeps calling changed() after the deletes, and that call has to stay outside the transaction so that an observer which reloads on the new version sees committed data. An unknown id still deletes nothing and still bumps the version. One small difference remains in addPoint: a failure while starting or committing the transaction, such as a full disk, can now surface as an exception where insert alone would have swallowed it. I accept that, since the recorder's other database writes can probably throw in the same situation.

A test should start a track, add two fixes, delete it, add another fix and assert that points(id) is empty. It should do the same for a track discarded after one fix, and confirm that fixes for an existing track are still stored. The interrupted deletion is hard to provoke in a unit test, so I rely on the transaction's guarantee there.

@@ -85,7 +85,14 @@
             put("speed", p.speed.toDouble())
             put("segment", p.segment)
         }
-        writableDatabase.insert("points", null, v)
+        // A fix can arrive after its track was deleted or discarded. It is dropped then, because
+        // nothing would ever remove it again.
+        inTransaction { db ->
+            val exists = db.rawQuery(
+                "SELECT 1 FROM tracks WHERE id=?", arrayOf(trackId.toString())
+            ).use { it.moveToFirst() }
+            if (exists) db.insert("points", null, v)
+        }
     }
 
     fun updateProgress(trackId: Long, distanceM: Double, movingMs: Long) {
@@ -136,11 +143,25 @@
         }
     }
 
+    /** Runs block so that its writes are stored together, or not at all if it is interrupted. */
+    private inline fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun deleteTrack(id: Long) {
-        // Removes the fixes and then the summary row and bumps version; an unknown id deletes
-        // nothing but still bumps it.
-        writableDatabase.delete("points", "track_id=?", arrayOf(id.toString()))
-        writableDatabase.delete("tracks", "id=?", arrayOf(id.toString()))
+        // Removes the fixes and the summary row together and bumps version once that is committed;
+        // an unknown id deletes nothing but still bumps it.
+        inTransaction { db ->
+            db.delete("points", "track_id=?", arrayOf(id.toString()))
+            db.delete("tracks", "id=?", arrayOf(id.toString()))
+        }
         changed()
     }
 
